Collected items keep their episode count and score as text, but the history records and the screens that rank or label items work with numbers. Today every caller that needs the count as an int, or the score as a number, has to parse the string on its own and decide what to do with empty or non-numeric values such as "N/A". This duplicates fragile parsing and invites uncaught NumberFormatExceptions. The collected item should offer numeric readings of these two fields with a caller-chosen fallback, a way to store an int count, and a way to ask whether the score is numeric. The stored text format must stay unchanged.

The bean stores every value but bSel as a String initialised to "", including itemNum and score. The comment on itemNum says plainly that HistoryBean keeps the count as an int and that moving a value between the two needs parsing. The comment on score says that nothing here checks that it is numeric. So the gap is not hidden. Each consumer that wants a number has to call Integer.parseInt or Float.parseFloat itself, and it has to handle the empty default and whatever odd text the server sends. Screens that sort, badge or copy items into history are the likely places for that parsing, and every one of them is a chance for an uncaught NumberFormatException.

I want the conversion to live next to the data. The bean gets a read of itemNum as an int, a write of an int count in its text form, a read of score as a float, and a yes-or-no check on whether score is numeric at all. The fields themselves stay Strings. LitePal maps fields to columns, and the server maps field names to parameters; other code already puts getItemNum() and getScore() into request maps by those names. Changing the field types would change the stored columns and the wire format, so that is ruled out. Adding methods leaves both alone, because LitePal persists fields and not methods.

I also want to avoid overloading setItemNum with an int parameter. An overload would sit beside the String setter that callers use now, and it would make the setter look like a second mapping for the same property. A distinct name, setItemNumValue, keeps the int path easy to spot. The getters take an explicit fallback rather than returning 0 or throwing. For an episode count, 0 is a meaningful value, and for a score, 0 means something different from "unrated". The caller knows which default makes sense on its screen, so the caller should choose it.

A small private static helper, trimmedOrNull, does the common first step. It turns null and blank text into null and otherwise returns the trimmed string. Both numeric getters start with it. That handles the "" default, a setter given null, and stray surrounding whitespace in one place. Trimming matters because Integer.parseInt rejects " 40 ", while a value like that would plainly be meant as 40.

For the count, getItemNumValue parses with Integer.parseInt and returns the fallback on NumberFormatException. Some examples with fallback -1: today "12" has to be parsed by hand, and afterwards the method gives 12. " 40 " gives 40. "" gives -1. "12.0" gives -1, because a count with a fraction is not a whole number, and I would rather not round silently. A null itemNum gives -1 instead of an exception. Integer.parseInt accepts a leading "+" or "-", so "-3" comes back as -3. I keep that rather than inventing a range rule that nothing in the bean states. setItemNumValue(5) stores "5", which is the same text a caller would have passed to setItemNum by hand, so saved rows look the same either way.

For the score, getScoreValue uses Float.parseFloat, which is laxer than a human reader. It accepts "NaN", "Infinity", hex forms and a trailing "f" or "d". I reject non-finite results by checking Float.isNaN and Float.isInfinite and returning the fallback, because a score of infinity is never what the server means. Examples with fallback 0f: "8.5" gives 8.5f, "N/A" gives 0f, "" gives 0f, and "NaN" gives 0f rather than NaN. I leave the suffix and hex quirks alone, since they still produce finite numbers and are harmless here.

hasNumericScore asks getScoreValue for a NaN fallback and reports whether the answer is a number. A NaN result can only come from the fallback, because parsed NaN is turned into the fallback and never returned as itself. So the check is exact: "8.5" yields true, and "", "N/A" and "NaN" yield false. This lets a view hide the score badge without picking a sentinel.

Two comments become false and need mending. The itemNum comment should say that the new pair of methods converts to and from HistoryBean's int. The score comment should still say that setScore accepts any text, and should point to getScoreValue for the numeric reading. Nothing else in the class changes. The existing getters and setters return and store exactly what they did, the defaults stay "", and bSel is untouched. Every existing call, such as getItemNum() in a request map or getScore() in params, compiles and returns the same String as before.

A test should cover getItemNumValue on "12", " 40 ", "", null, "12.0" and "abc", with a distinctive fallback. It should check that setItemNumValue(7) followed by getItemNum() gives "7". For the score it should cover "8.5", "N/A", "NaN" and "Infinity" against the fallback, and it should check hasNumericScore for true on "8.5" and false on "" and "NaN". One more case should confirm that a bean saved and reloaded through LitePal still has String columns holding the same text.

@@ -25,12 +25,13 @@
     private String layout = "";
     private String layout2 = "";
     /**
-     * The item count is text here, while HistoryBean keeps it as an int, so moving a value between
-     * the two needs parsing.
+     * The item count is text here, while HistoryBean keeps it as an int. getItemNumValue and
+     * setItemNumValue convert between the two, so callers need not parse it themselves.
      */
     private String itemNum = "";
     /**
-     * Score stays text; nothing here checks that it is numeric.
+     * Score stays text and setScore does not check that it is numeric; getScoreValue reads it as
+     * a number and falls back when the text is not one.
      */
     private String score = "";
     private String collectType = "";
@@ -141,6 +142,29 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns the item count as an int, or fallback when itemNum is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getItemNumValue(int fallback) {
+        String text = trimmedOrNull(itemNum);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int item count, such as one taken from HistoryBean, in its text form.
+     */
+    public void setItemNumValue(int itemNum) {
+        this.itemNum = String.valueOf(itemNum);
+    }
+
     public String getScore() {
         return score;
     }
@@ -149,6 +173,30 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a float, or fallback when score is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getScoreValue(float fallback) {
+        String text = trimmedOrNull(score);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether score holds a finite number that getScoreValue can read.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(getScoreValue(Float.NaN));
+    }
+
     public String getCollectType() {
         return collectType;
     }
@@ -232,4 +280,12 @@
     public void setbSel(Boolean bSel) {
         this.bSel = bSel;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
